The equality, hashing and string form of MediaCardData are meant to cover every field, but that is hard to check by reading. The equality check carries a mutable flag through nested branches, one of them empty, and repeats its failure case. The hash and the string form each pack all five fields into a single long line. Please simplify these three members so that the fields each one covers can be seen at a glance and compared with the others. Results must stay exactly as they are today, including the hash values, the text and the behaviour for null fields.

The class comment promises that equality, hashing and string form cover every field, so the thing a maintainer has to verify here is completeness: five fields, three members, nothing forgotten. The present code makes that check harder than it should be. In equals the answer lives in a local called result that starts as true and is turned to false in two separate places. The successful comparison leads into an empty block, and only its else does any work. To learn what happens for a matching pair, I have to notice that nothing happens and then follow the flag down to the return.

hashCode and toString have a different version of the same problem. The hash is one expression with four nested multiplications by 31, and its opening parentheses have to be matched up before it is clear which field joins at which step. The string form is a single long concatenation. Neither can be held against the comparison chain field by field. If a sixth field arrived, leaving it out of one of the three would be easy to do and easy to miss in review.

For equals I settle the two cheap questions first: the same reference returns true, and anything that is not a MediaCardData returns false. After that the field comparison is itself the return value, so the flag, the empty block and the duplicated failure case all disappear. The order of the chain stays the same, with isBlocked first and metadata last, so it still stops at the first mismatch. A null argument still gives false, because instanceof is false for null. I considered merely negating the condition inside the existing nesting, but that would keep the flag and the double path to false, which are the real awkwardness.

For hashCode I accumulate into a local, one field per statement. Java's Objects.hash looks like the shorter route, but it is wrong here: it starts from a seed of 1, hashes the boolean in its own way, and turns a null into 0 where the current code throws. The comment above the expression states that a null avatar data or metadata throws NullPointerException, and that has to remain true. Keeping Utils.hashBoolean, the factor 31 and the direct hashCode calls preserves both the value and the failure, and the fields are still visited in the same order. That comment therefore stays accurate as it stands.

As a worked case, suppose Utils.hashBoolean gives 1 for the flag, the title is "a" (hash 97), the avatar data hashes to 5, the uploader name is "b" (hash 98) and the metadata hashes to 7. The nested expression goes through 128, 3973 and 123261 and ends at 3821098. The stepwise version holds exactly those numbers in result after each statement and returns 3821098 as well. For equality, two cards that differ only in title, "a" against "b", give false today by way of the inner else; afterwards the chain itself evaluates to false at its second operand and is returned directly.

In toString I only break the concatenation so that each field has its own line. The labels, separators and closing parenthesis are untouched, so the text is character for character the same. I also extend the class comment to say that the fields are listed one per line in declaration order, since that layout is now something the next person should keep up. Callers build cards through the constructor and read the public fields, for example in showMediaPlaceholder, and none of that is affected.

A test should pin equality for the same instance, for two separately built equal cards, for cards differing in exactly one field at a time, and for null and an unrelated object. It should also fix the hash against the nested formula for known inputs, assert that hashing with null metadata still throws, and compare the full string for one card. I expect all of those to hold equally before and after, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for a media card; its equality, hashing and string form cover every
- * field.
+ * field, listed one per line in declaration order.
  */
 package unnamed;
 
@@ -26,25 +26,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
-        if (this != obj) {
-            if (obj instanceof MediaCardData) {
-                MediaCardData other = (MediaCardData)obj;
-                // Fields are compared in declaration order, and the && chain stops at the first
-                // mismatch.
-                if (this.isBlocked == other.isBlocked
-                        && Intrinsics.areEqual(this.title, other.title)
-                        && Intrinsics.areEqual(this.uploaderAvatarData, other.uploaderAvatarData)
-                        && Intrinsics.areEqual(this.uploaderName, other.uploaderName)
-                        && Intrinsics.areEqual(this.metadata, other.metadata)) {
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof MediaCardData)) {
+            return false;
+        }
+        MediaCardData other = (MediaCardData)obj;
+        // Fields are compared in declaration order, and the && chain stops at the first mismatch.
+        return this.isBlocked == other.isBlocked
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.uploaderAvatarData, other.uploaderAvatarData)
+                && Intrinsics.areEqual(this.uploaderName, other.uploaderName)
+                && Intrinsics.areEqual(this.metadata, other.metadata);
     }
 
     @Override
@@ -52,11 +46,20 @@
         // Folds the fields left to right with a multiplier of 31, starting with the boolean via
         // Utils.hashBoolean. Each reference field is dereferenced, so a null avatar data or
         // metadata throws NullPointerException here.
-        return ((((Utils.hashBoolean(this.isBlocked) * 31 + this.title.hashCode()) * 31 + this.uploaderAvatarData.hashCode()) * 31 + this.uploaderName.hashCode()) * 31) + this.metadata.hashCode();
+        int result = Utils.hashBoolean(this.isBlocked);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.uploaderAvatarData.hashCode();
+        result = result * 31 + this.uploaderName.hashCode();
+        result = result * 31 + this.metadata.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "MediaCardData(isBlocked=" + isBlocked + ", title=" + title + ", uploaderAvatarData=" + uploaderAvatarData + ", uploaderName=" + uploaderName + ", metadata=" + metadata + ")";
+        return "MediaCardData(isBlocked=" + isBlocked
+                + ", title=" + title
+                + ", uploaderAvatarData=" + uploaderAvatarData
+                + ", uploaderName=" + uploaderName
+                + ", metadata=" + metadata + ")";
     }
 }
